When another listing includes a repository as a summary, such as downloads or runners, its CSV rows do not line up with their header. The repository summary header names three columns, Repository, Repository Name and Repository UUID, and the empty form fills three fields. But the row form writes the workspace and project summary columns instead, and never writes the repository's own key, name or UUID. The summary row should give exactly those three values, in header order, so such CSV output is correct. The full repository CSV row must stay exactly as it is today.

The repository record has two CSV pairs. The full pair is appendCsvHeader with appendCsv. The summary trio is appendCsvSummaryHeader, appendCsvSummaryEmpty and appendCsvSummary. The summary header writes three quoted captions, each followed by a comma: the entity name "Repository", then "Repository Name", then "Repository UUID". appendCsvSummaryEmpty calls CliUtils.appendEmptyFields(sb, 3), so a row with no repository fills three slots. The header and the empty form agree that a repository summary is three columns.

appendCsvSummary does not follow that shape. Its body is the same workspace and project block that opens appendCsv. If the workspace is null, it writes RemoteWorkspace.appendCsvSummaryEmpty plus a comma; otherwise it writes the workspace's own appendCsvSummary. It then does the same for the project. Nothing from the repository itself reaches the row. The Javadoc above it admits this: it writes only the workspace and project columns, not the three repository columns named by appendCsvSummaryHeader. The date helper parameter is unused.

This matters because other objects use the summary trio as a unit. The downloads and runners objects call RemoteRepository.appendCsvSummaryHeader to build their headers, and the runners and variables objects call appendCsvSummaryEmpty for rows without a repository. A row that does have a repository probably goes through appendCsvSummary. That row gets the workspace and project columns under captions that promise a repository key, name and UUID. The column count probably differs from three as well, so every later column in the row is shifted. The same listing would also show different shapes for rows with and without a repository.

The fix is to make appendCsvSummary write what its header names: getKey(), getName() and getUuid(), each through CliUtils.appendDoubleQuoteStringWithComma. That is the same call appendCsv uses for its repository columns, and the same call the summary header uses for its captions. Each value then ends with a comma, like the header captions, and the caller continues the row the same way it continues after the header. The date helper stays in the signature so existing callers still compile, and the Javadoc states that these columns do not use it.

I considered fixing the header instead, so it names the workspace and project columns. That would break appendCsvSummaryEmpty, which has a fixed count of three. It would also make a summary that says nothing about the repository. The header, the empty form and the name of the method all point to the repository's identity, so the row writer is the one to change.

appendCsv still has to write the workspace and project columns first, because appendCsvHeader starts with RemoteWorkspace.appendCsvSummaryHeader and RemoteProject.appendCsvSummaryHeader. Those two blocks now exist only in appendCsv. I move them into a small private helper that appendCsv calls at the same point, so that logic has one place. Because the helper is private, callers see no new name. appendCsv keeps the same order and separators: the null cases still add their comma after the empty fields, and the non-null cases rely on each summary writer ending with its own comma, as before. The full row is unchanged byte for byte.

Some comments become false and need mending. The comment at the top of the file says both CSV writers put the workspace and project columns first; after the change only the full writer does, and the summary writer gives the repository's key, name and UUID. The Javadoc on appendCsvSummaryHeader should say that appendCsvSummary writes the values under its three captions, next to the existing remark about appendCsvSummaryEmpty. The Javadoc on appendCsvSummary is replaced because it describes the old mismatch.

Take a repository built from JSON with full_name "team/site", no key of its own, name "Site" and uuid "{r1}". The constructor derives the key "site" from the text after the slash. Today, appendCsvSummary on this record writes the team workspace's summary columns and then either the project's summary or empty project fields plus a comma, with no mention of "site", "Site" or "{r1}". With the change it writes the three values "site", "Site" and "{r1}", each quoted and followed by a comma in the same way appendCsv writes its repository columns. That matches the three captions the same caller wrote in its header.

For a repository whose JSON has no full_name and no key, getKey() stays null. The new summary then passes null for the first column, just as appendCsv already does for its Repository column in that case. Whatever CliUtils.appendDoubleQuoteStringWithComma writes for null is the same in both places. A null name or UUID is treated the same way. None of these cases throws, because the summary no longer touches the workspace or project at all. A record built with a null workspace whose JSON has no workspace still gives a well-formed three-column summary.

Callers of appendCsvSummary will notice the change: they get three repository columns instead of the workspace and project columns. That is the point of the task. No caller should lose anything it needs, since those columns never matched the header they were written under. appendCsvHeader, appendCsv, appendCsvSummaryHeader and appendCsvSummaryEmpty keep their signatures and output. The test that calls RemoteRepository.appendCsvHeader with format 1 sees no difference, and neither does the repository listing that writes appendCsvHeader and appendCsv. Other helpers may call appendCsvSummary directly and write their own workspace columns around it; that is probably not the case, but it still has to be checked.

A test should build a repository from a small JSON object with full_name, name, uuid and a workspace, then call appendCsvSummaryHeader and appendCsvSummary into separate builders. It should check that both have the same number of fields and that the row holds the derived key, the name and the UUID in that order. A second case should build the same repository with no workspace and no project in the data, to show the summary no longer depends on them.

Another test should pin that appendCsv still writes the same number of fields as appendCsvHeader for outputFormat 1 and for outputFormat 2. With format 2 the pipeline count column is present, and the row has no trailing comma after it. That guards the move of the workspace and project block into the private helper. A row built with a null workspace and a null project should line up with the header too, because the two empty branches with their added commas are the easiest place to lose a separator.

@@ -2,9 +2,10 @@
  * Builds one repository record from a JSON object and renders it in several forms: CSV rows with a
  * matching header, labelled text lines, a short summary and a map of replacement variables. The
  * constructor fills the workspace, key and project before the plain fields, because the key can be
- * derived from full_name and the project is built with the workspace chosen here. Both CSV writers
- * put the workspace and project columns first, so each header method must stay in step with its
- * row writer. Static helpers pick a repository from a list by name, key or UUID and build request
+ * derived from full_name and the project is built with the workspace chosen here. The full CSV
+ * writer puts the workspace and project columns first, while the summary writer gives only the
+ * repository key, name and UUID, so each header method must stay in step with its row writer.
+ * Static helpers pick a repository from a list by name, key or UUID and build request
  * paths under /repositories.
  */
 package com.galdalin.bitbucketcloud.cli.objects;
@@ -143,8 +144,9 @@
 	}
 
 	/**
-	 * Writes three header columns; appendCsvSummaryEmpty writes the same count of empty fields so
-	 * rows without a repository stay aligned.
+	 * Writes three header columns; appendCsvSummary writes the key, name and UUID under them in the
+	 * same order, and appendCsvSummaryEmpty writes the same count of empty fields so rows without a
+	 * repository stay aligned.
 	 */
 	public static void appendCsvSummaryHeader(StringBuilder sb) {
 		CliUtils.appendDoubleQuoteStringWithComma(sb, ENTITY_NAME);
@@ -157,23 +159,8 @@
 	}
 
 	public void appendCsv(StringBuilder sb, int outputFormat, DateFormatHelper dateFormatHelper) {
-		// With no workspace, empty fields fill its columns and the added comma separates them from
-		// the project columns that follow.
-		if (getWorkspace() == null) {
-			RemoteWorkspace.appendCsvSummaryEmpty(sb);
-			sb.append(",");
-		}
-		else {
-			getWorkspace().appendCsvSummary(sb);
-		}
-
-		if (getProject() == null) {
-			RemoteProject.appendCsvSummaryEmpty(sb);
-			sb.append(",");
-		}
-		else {
-			getProject().appendCsvSummary(sb);
-		}
+		// The workspace and project summary columns come first, as appendCsvHeader names them.
+		appendCsvWorkspaceAndProject(sb);
 
 		CliUtils.appendDoubleQuoteStringWithComma(sb, getKey());
 		CliUtils.appendDoubleQuoteStringWithComma(sb, getFullKey());
@@ -204,10 +191,22 @@
 	}
 
 	/**
-	 * Writes only the workspace and project columns, not the three repository columns named by
-	 * appendCsvSummaryHeader.
+	 * Writes the three repository columns named by appendCsvSummaryHeader: key, name and UUID, each
+	 * followed by a comma like the header captions. The date helper is not used by these columns.
 	 */
 	public void appendCsvSummary(StringBuilder sb, DateFormatHelper dateFormatHelper) {
+		CliUtils.appendDoubleQuoteStringWithComma(sb, getKey());
+		CliUtils.appendDoubleQuoteStringWithComma(sb, getName());
+		CliUtils.appendDoubleQuoteStringWithComma(sb, getUuid());
+	}
+
+	/**
+	 * Writes the workspace summary columns and then the project summary columns that open every
+	 * row from appendCsv, in the order appendCsvHeader names them.
+	 */
+	private void appendCsvWorkspaceAndProject(StringBuilder sb) {
+		// With no workspace, empty fields fill its columns and the added comma separates them from
+		// the project columns that follow.
 		if (getWorkspace() == null) {
 			RemoteWorkspace.appendCsvSummaryEmpty(sb);
 			sb.append(",");
